Registration sync for user type "2" has two problems when several records are waiting. Every registration response whose code is handled starts its own leads fetch, so a batch of N records can send up to N identical leads requests and up to N completion broadcasts. Also, if the service is started again while earlier posts are still waiting for a reply, the same unsynced records are posted a second time. The sync should post each pending record only once at a time. It should refresh leads once after the whole batch has answered, and only if at least one response was handled.

Today, onStartCommand handles user type "2" by reading dbRegister.getUnSyncedData() and calling registerUser for every record in the list. registerUser queues one POST on the shared queue and returns at once. Inside the response listener, every response that gets through the code switch without throwing ends with a call to syncLeadsData. syncLeadsData looks up the last modified date and queues a GET for leads. A code 6 reply to that GET writes the leads and calls syncComplete, which sends a broadcast. The loop's own comment already admits the cost: N records can lead to up to N leads requests.

The fetches are redundant. Each one asks for leads newer than whatever modified date is stored when its response arrives. Earlier fetches may already have moved that date on, so later ones mostly return the same data or nothing. Each successful fetch also broadcasts, so listeners may reload several times for a single sync.

The second problem comes from how records leave the unsynced list. A row's flag changes only inside the response listener, through updateIsSynced. While a POST is still waiting, which can take a timeout of Globals.timeOutLimit * 2 and then a doubled timeout for the retry because of the retry policy, the row most probably still comes back from getUnSyncedData. A start call that arrives in that window walks the same list and posts the same records again. The server then probably records the same lead twice, and the local row is updated twice from two different responses.

I want to solve both problems in this class, with state held by the service instance. I will keep a set of local record ids, as text, whose request is queued but has not reached a listener yet. I will also keep a count of such requests and one flag saying whether any response in the current batch was handled. The text key matches what the error handler already does with String.valueOf(myData.get_id()) for recordFailureCounts, so get_id() is known to work in that form.

registerUser changes from void to boolean. When the connectivity check passes, it adds the record's id to the in-flight set and increments the pending count just before queueing, then returns true. When the device is offline it returns false and tracks nothing. The loop in onStartCommand first skips any record whose id is still in the set. For the rest it counts how many registerUser actually queued, and it logs how many were queued, how many were skipped as already in flight, and how many are pending.

Both listeners end by calling a new private method, finishRegistration, with the record and a handled flag. The success listener declares a local responseHandled as false before its try. Where syncLeadsData used to be called, it now sets that flag to true, and a finally block passes it along. A response whose "message" is missing or not numeric, or that throws while the switch runs, still finishes its request, but it does not ask for a refresh. That matches the current rule, where such a response never reached syncLeadsData. The error listener keeps its failure counters exactly as they are and then calls finishRegistration with false. An error today never triggers a leads fetch, and that stays true.

finishRegistration removes the id from the set, records the handled flag for the batch, and decrements the count without going below zero. When the count reaches zero, it reads and clears the batch flag, and calls syncLeadsData once if any response in the batch was handled. syncLeadsData and getMyLeadsList keep their current behaviour, so the fetch still uses the last stored modified date, still broadcasts only on a code 6 reply, and still uses the action from the latest start intent.

Here is an example with three unsynced records, local ids 11, 12 and 13, all answered with code 6. Today the three responses cause three leads GETs, and each of those can broadcast. With the new lines, the first two responses only lower the pending count, from 3 to 2 and then to 1. The third brings it to 0, and exactly one GET is queued. If that GET returns code 6, exactly one broadcast follows.

In a second example, record 12 is still waiting on its retry when another start arrives and getUnSyncedData again returns 11, 12 and 13. Suppose 11 and 13 have already answered, so only 12 is in the set. Today all three are posted again. With the new lines only 11 and 13 are posted, if their rows are still unsynced, and 12 is skipped. The pending count goes to 3, and the leads refresh waits until 12 and both new requests have finished. "Batch" therefore means everything in flight at that moment, not one start call. I think that is the useful definition, because a refresh in the middle of overlapping requests would go stale straight away.

I considered a simpler option: keep calling syncLeadsData per response and only drop a fetch while another one is running. The code itself points the other way. The fetch asks for leads newer than the stored modified date, and every registration response can change what the server returns. A fetch that started while other registrations were still pending would miss them, and a dropped fetch would never be made up. Waiting for the whole batch is the only point at which one fetch covers every record. Debouncing with a timer would need a Handler and a delay I have no basis to choose.

On threading: onStartCommand runs on the main thread. Volley most probably delivers listener callbacks on the main looper, since the shared AppController queue is presumably built with the default delivery. So the set, counter and flag are only touched from one thread and need no locking. getParams runs on a network thread, but it does not touch any of this state. I add the id and increment the count before addTorequestQueue, so a listener can never run before its record is counted. If a request were cancelled by tag, neither listener would run and the count would stay above zero. Nothing in this class cancels the "registerUser" tag, and other code probably does not either, but that is worth checking.

Several comments become false and need fixing: the class header that says each parsed response calls syncLeadsData, the loop comment about N leads requests, the comment next to getInt about skipping syncLeadsData, and the comment before the old syncLeadsData call. The registerUser doc gains a sentence about its return value. Nothing else changes: no request parameter, URL, tag, retry policy, failure counter, row update or user type "7" path. The two callers that build an Intent for this service keep working unchanged, because onStartCommand's contract is the same. State lives only in memory, so a new service instance starts with an empty set, just as recordFailureCounts already does.

A test should pin down several things. Three queued records with three handled responses lead to exactly one syncLeadsData call, made after the third response. A batch where every request errors, or every response lacks a numeric "message", leads to no leads fetch. A start that arrives while a record is in flight does not post that record again, and it does post the record once its listener has run. Mixed batches should also be covered: one error and two code 9 responses still refresh leads exactly once.

@@ -1,9 +1,11 @@
 /*
  * Pushes locally stored data that has not yet reached the server, each time the service is
  * started, and tells listeners when fresh leads have been saved. onStartCommand reads the stored
- * user id and type. For type "2" it posts every unsynced registration through registerUser; each
- * parsed response then calls syncLeadsData, which fetches leads newer than the last stored
- * modified date and broadcasts through syncComplete once they are written. For type "7" it sends
+ * user id and type. For type "2" it posts every unsynced registration that is not already in
+ * flight through registerUser. Once every queued registration has answered or failed, a single
+ * call to syncLeadsData, made only if at least one response was handled, fetches leads newer than
+ * the last stored modified date and broadcasts through syncComplete once they are written. For
+ * type "7" it sends
  * each event's stored check-in badges through checkInUser, which deletes them locally when the
  * server accepts them. All requests go on the shared AppController Volley queue, so their
  * callbacks run after onStartCommand has already returned.
@@ -37,8 +39,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,6 +71,22 @@
      * memory, so a new service instance starts again from an empty map.
      */
     private final Map<String, Integer> recordFailureCounts = new HashMap<>();
+    /**
+     * Local ids, as text, of registration records whose POST is queued and has not yet reached a
+     * listener. A new start skips these records, so the same row is not posted twice while its
+     * first request is still pending.
+     */
+    private final Set<String> inFlightRecordIds = new HashSet<>();
+    /**
+     * Number of queued registration requests that have not yet reached their response or error
+     * listener. When it drops back to 0 the batch is complete.
+     */
+    private int pendingRegistrations = 0;
+    /**
+     * Set when any response in the current batch got through its code switch. It decides whether
+     * the batch ends with a leads refresh, and it is cleared when the batch completes.
+     */
+    private boolean batchHadHandledResponse = false;
     /**
      * Check-in table helper, created in onCreate. It is read per event in onStartCommand and
      * cleared per badge string in checkInUser.
@@ -132,21 +152,32 @@
 
                     } else if (user_type.equals("2")) {
 
-                        // The loop only queues one POST per record. The requests run concurrently
-                        // and their responses may arrive in any order.
+                        // The loop queues at most one POST per record. The requests run
+                        // concurrently and their responses may arrive in any order. Records still
+                        // waiting on a request from an earlier start are skipped.
                         ArrayList<RegisterData> myList = dbRegister.getUnSyncedData();
                         if (myList.size() > 0) {
                             Log.i("about to sync===>", "sync-->>registartion" + myList.size()
                             );
+                            int queuedCount = 0;
+                            int skippedCount = 0;
                             for (int index = 0; index < myList.size(); index++) {
 
-                                Log.i("@@@@@@@@@@@@@@@@@@@@@", "sync-->>registartion index " + myList.get(index).getBadgeId());
-                                // Each response whose message code parses triggers its own leads
-                                // fetch, so N records can lead to up to N leads requests.
-                                registerUser(myList.get(index));
+                                RegisterData record = myList.get(index);
+                                Log.i("@@@@@@@@@@@@@@@@@@@@@", "sync-->>registartion index " + record.getBadgeId());
+                                if (inFlightRecordIds.contains(String.valueOf(record.get_id()))) {
+                                    skippedCount++;
+                                    continue;
+                                }
+                                // A response does not start its own leads fetch. The batch makes
+                                // a single fetch once every queued request has finished.
+                                if (registerUser(record)) {
+                                    queuedCount++;
+                                }
 
                             }
                             Log.i("!!!!!!!!!!!!!!!!!! ", "registration--->>>in the Registration sync data...... ");
+                            Log.i(TAG, "sync-->>registartion queued " + queuedCount + ", already in flight " + skippedCount + ", pending " + pendingRegistrations);
 
                         } else {
 
@@ -275,8 +306,10 @@
      * Posts one RegisterData record as form parameters. The integer "message" code in the response
      * decides how the local row is marked: 6 marks it "1" and stores the server ids, 9, 4 and 10
      * mark it "0" with the server's data text, and 2 or any other code leaves it unchanged.
-     */
-    private void registerUser(final RegisterData myData) {
+     * Returns true when the request is queued. The record is then tracked as in flight until its
+     * response or error listener runs.
+     */
+    private boolean registerUser(final RegisterData myData) {
 
         Log.i("-url-register user>  ", "sync-->>registartion" + "https://api.example/api/user.php");
         // Nothing is queued while offline, so the record stays unsynced and is picked up again on
@@ -289,11 +322,15 @@
                         public void onResponse(String response) {
 
                             Log.d("Response  reg user ", "sync-->>registartion" + response);
+                            // Stays false unless the code switch below completes without an
+                            // exception.
+                            boolean responseHandled = false;
                             try {
 
                                 JSONObject registerRes = new JSONObject(response);
                                 // getInt throws if "message" is missing or not numeric. The catch
-                                // below then skips both the row update and syncLeadsData.
+                                // below then skips the row update, and this response does not
+                                // count towards the batch's leads refresh.
                                 int code = registerRes.getInt("message");
 
                                 switch (code) {
@@ -393,14 +430,17 @@
                                 }
 
 
-                                // This runs after every response whose code parsed, whatever that
-                                // code was, so leads are refreshed even when the registration was
-                                // refused.
-                                syncLeadsData();
+                                // Reaching this point with any code, even for a refused
+                                // registration, marks the response as handled, so the batch still
+                                // refreshes leads when it completes.
+                                responseHandled = true;
 
 
                             } catch (Exception ee) {
                                 ee.printStackTrace();
+                            } finally {
+                                // Every response, handled or not, finishes this record's request.
+                                finishRegistration(myData, responseHandled);
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -426,6 +466,9 @@
                     if (failureCount == 3) {
                         failureCount = 0;
                     }
+                    // A failed request still completes its part of the batch, but it does not ask
+                    // for a leads refresh by itself.
+                    finishRegistration(myData, false);
                 }
 
             }) {
@@ -657,9 +700,38 @@
             // would give 20000 ms and then 40000 ms.
             strRequest.setRetryPolicy(new DefaultRetryPolicy(Globals.timeOutLimit * 2,
                     1, 1f));
+            // The record is tracked before the request is queued, so the listeners always find it
+            // counted when they run.
+            inFlightRecordIds.add(String.valueOf(myData.get_id()));
+            pendingRegistrations++;
             // The request is added to the app-wide queue under the tag "registerUser". Its result
             // arrives later through the listeners above.
             AppController.getInstance().addTorequestQueue(strRequest, "registerUser");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called once for each queued registration, from its response or error listener. It releases
+     * the record for later starts. When no registration is left pending, it calls syncLeadsData
+     * once, but only if any response in the batch was handled.
+     */
+    private void finishRegistration(RegisterData myData, boolean handled) {
+        inFlightRecordIds.remove(String.valueOf(myData.get_id()));
+        if (handled) {
+            batchHadHandledResponse = true;
+        }
+        if (pendingRegistrations > 0) {
+            pendingRegistrations--;
+        }
+        if (pendingRegistrations == 0) {
+            boolean refreshLeads = batchHadHandledResponse;
+            batchHadHandledResponse = false;
+            Log.i(TAG, "sync-->>registartion batch complete, refresh leads " + refreshLeads);
+            if (refreshLeads) {
+                syncLeadsData();
+            }
         }
     }
 
